The DANFE formatters assume a CNPJ is always 14 digits. The Receita Federal is introducing CNPJs whose first twelve positions may be letters, and such a CNPJ also appears inside the NF-e access key. Today those values come out raw: `formatCnpj` and `formatChaveNFe` strip every non-digit, the length check fails, and the unformatted input is printed. Alphanumeric CNPJs should get the same punctuation as numeric ones, with letters in upper case. Keys carrying them should be printed in groups of four. Every numeric CNPJ, CPF and key must keep exactly today's output.

Both formatters start the same way. They run the private `digits` helper, which removes everything matching `\D`, and then check the length: 14 or 11 for `formatCnpj`, 44 for `formatChaveNFe`. If the length does not match, the original text is returned unchanged. That works while every character that matters is a digit. Under the alphanumeric CNPJ scheme it fails, because the letters are dropped along with the dots and slashes.

Take `formatCnpj("12abc34501de35")`. `digits` leaves "123450135", which is nine characters. Neither branch fires and the lowercase, unpunctuated string goes onto the DANFE. After the change the same call returns "12.ABC.345/01DE-35".

The access key has the same problem. "31250912ABC34501DE35550010000001231123456789" is six digits of UF and year-month, the fourteen-position emitter CNPJ, and twenty-four more digits. `digits` reduces it to 39 characters, so the 44-length check fails and the key is printed as one unbroken run. After the change it comes out as "3125 0912 ABC3 4501 DE35 5500 1000 0001 2311 2345 6789".

I need a second normalisation that keeps letters and removes only the usual separators: dot, slash, hyphen and whitespace. It also has to fold lowercase to uppercase, since the CNPJ letters are defined as capitals. I will use `toUpperCase(Locale.ROOT)` so that a default locale with unusual casing rules cannot change an "i". That needs a `java.util.Locale` import, which is the file's first import. I will not widen `digits` itself. The numeric paths, and `formatTelefone` in particular, rely on it discarding anything that is not a digit.

The risky part is telling a real alphanumeric CNPJ apart from arbitrary text that happens to be twelve letters or digits plus two digits. The shape check alone also collides with CPF. A CNPJ with three letters in its base has exactly eleven digits in total. The current `num.length() == 11` branch would then print it as a CPF, for example "12ABC345678901" would become "123.456.789-01". So the alphanumeric test has to come before the numeric branches in `formatCnpj`, and it has to be strict.

It will require two things. The value must contain at least one letter; an all-digit value stays on the old path. The two check digits must also be correct. The check digit rule for the new CNPJ is the old one, applied to each character's code minus 48: modulo 11, weights 2 to 9 cycling from the right, and 0 when the remainder is 0 or 1. For digits this gives the usual value. For the letters A to Z it gives 17 to 42.

I checked the rule against "12ABC34501DE". The weighted sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 459. The remainder mod 11 is 8, so the first check digit is 3. With the 3 appended, the second sum is 424, the remainder is 6, and the second digit is 5. That gives "35", which matches.

This check also protects existing callers. Today something like "CPF12345678909" is formatted as a CPF because `digits` finds eleven digits. Under a shape-only test it could be misread as a CNPJ, but only if the check digits happened to be right, which is rare. I also considered the opposite order: keep the digit branches first and use the alphanumeric form only as a fallback. That order brings back the eleven-digit collision, so the strict test goes first.

For the access key the order does not matter. A key with letters in its CNPJ has fewer than 44 digits, so the existing 44-digit path can stay first, unchanged. Only when it fails do I try the alphanumeric form. That form must match six digits, fourteen free positions and twenty-four digits, and the fourteen positions at offsets 6 to 20 must pass the same CNPJ test.

I do not validate the key's own check digit. The numeric path never did, and doing it only for alphanumeric keys would be inconsistent. The grouping regex changes from `(\d{4})(?!$)` to `(.{4})(?!$)`. On a 44-digit string the result is identical. On an alphanumeric key it also groups the letters.

The javadocs of both methods have to change, since "14 dígitos" and "44 dígitos" would no longer be true. The `formatCnpj` doc should also say that letters come out in upper case and that the check digits must be correct. The public signatures stay the same. The report utilities call `formatCnpj` and `formatChaveNFe` with plain strings and keep getting the same results for numeric input. `formatCep`, `formatTelefone`, `getUrlQrCode` and the payment description are not touched.

Tests should pin down the following:
- "12.ABC.345/01DE-35" and its lowercase, unpunctuated form both give "12.ABC.345/01DE-35".
- "12ABC34501DE36", with a wrong check digit, is returned as passed.
- An ordinary CNPJ and CPF format exactly as before.
- The alphanumeric key above comes out in the eleven groups shown.
- A 44-digit key is unchanged from today.
- A key whose CNPJ segment fails the check digit is returned raw.

@@ -1,4 +1,6 @@
 package com.meldaria.util;
+
+import java.util.Locale;
 
 /**
  * Formatação dos campos impressos no DANFE / DANFE NFC-e.
@@ -7,6 +9,42 @@
 
 	private static String digits(String s) {
 		return s.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Tira a pontuação usual (ponto, barra, hífen e espaços) e põe as letras em maiúsculas,
+	 * preservando dígitos e letras de um CNPJ alfanumérico.
+	 */
+	private static String alfanumerico(String s) {
+		return s.replaceAll("[./\\-\\s]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Dígito verificador em módulo 11 com pesos de 2 a 9 da direita para a esquerda; cada posição
+	 * vale o código do caractere menos 48, o que dá o próprio valor aos dígitos e 17 a 42 às letras.
+	 */
+	private static int digitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * CNPJ alfanumérico: 12 posições de dígitos ou letras maiúsculas, com ao menos uma letra,
+	 * seguidas de dois dígitos verificadores corretos.
+	 */
+	private static boolean isCnpjAlfanumerico(String s) {
+		if (!s.matches("[0-9A-Z]{12}\\d{2}") || s.matches("\\d{14}")) {
+			return false;
+		}
+		int dv1 = digitoVerificador(s.substring(0, 12));
+		int dv2 = digitoVerificador(s.substring(0, 13));
+		return s.charAt(12) - '0' == dv1 && s.charAt(13) - '0' == dv2;
 	}
 
 	/**
@@ -42,7 +80,8 @@
 	}
 
 	/**
-	 * Chave de acesso de 44 dígitos em 11 grupos de 4 separados por espaço.
+	 * Chave de acesso de 44 posições em 11 grupos de 4 separados por espaço. Além da chave só de
+	 * dígitos, aceita a chave cujo CNPJ do emitente (posições 7 a 20) é alfanumérico.
 	 */
 	public static String formatChaveNFe(String chave) {
 		if (chave == null) {
@@ -50,9 +89,12 @@
 		}
 		String num = digits(chave);
 		if (num.length() != 44) {
-			return chave;
+			num = alfanumerico(chave);
+			if (!num.matches("\\d{6}.{14}\\d{24}") || !isCnpjAlfanumerico(num.substring(6, 20))) {
+				return chave;
+			}
 		}
-		return num.replaceAll("(\\d{4})(?!$)", "$1 ");
+		return num.replaceAll("(.{4})(?!$)", "$1 ");
 	}
 
 	public static String formatCep(String cep) {
@@ -64,11 +106,16 @@
 	}
 
 	/**
-	 * CNPJ (14 dígitos) ou CPF (11 dígitos); outro texto volta como veio.
+	 * CNPJ (14 posições, numérico ou alfanumérico) ou CPF (11 dígitos); outro texto volta como veio.
+	 * O CNPJ alfanumérico só é reconhecido com os dígitos verificadores corretos e sai em maiúsculas.
 	 */
 	public static String formatCnpj(String cgcCpf) {
 		if (cgcCpf == null) {
 			return null;
+		}
+		String alfa = alfanumerico(cgcCpf);
+		if (isCnpjAlfanumerico(alfa)) {
+			return alfa.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
 		}
 		String num = digits(cgcCpf);
 		if (num.length() == 14) {
